The evaluation phrase chips can be switched on without any restriction, so a user may mark every phrase and the evaluation stops saying anything useful. A screen can only find out by inspecting the choices afterwards, once the extra chips already look selected. Let a screen optionally set a maximum number of chosen phrases. Once that many are on, tapping another one should leave it unselected, and the screen should be told, along with the maximum, so it can explain in its own words. Screens that set no maximum must behave exactly as they do today.

The click handler treats the view's tag as the chip's state. When the tag is 0 it goes straight to the blue background, the white text colour and a 1 written into `isSelects` at the bound position. Nothing stands between the tap and that write, so the number of chosen phrases is bounded only by the number of phrases. For an evaluation that is a weak result: somebody who ticks everything has expressed no preference, and the code offers no place to say that three is enough.

A screen cannot easily supply the rule from outside. `DoctorEvaluateActivity2` builds the adapter from a context and a list of tags and takes the flags back through `getSelects`. That gives it the choices, but no hook at the moment of a tap. It could count the ones later and complain, yet by then the surplus chips are already painted as selected and the user has to work out which to undo. The right time to refuse is before the chip changes, and that moment belongs to the adapter.

So I put the check at the top of the branch that handles a tag of 0, ahead of the background, colour and flag changes. If a cap is set and the number of flags equal to 1 has reached it, the handler tells the listener, if there is one, and returns. Because it returns before anything is touched, the chip's look, its tag and its flag all keep the values they had. That matters here, since the header describes those three as moving in step; a refusal placed halfway through would leave them disagreeing.

Only switching on is restricted. The check lives inside the branch for a tag of 0, so a chip that is already on never reaches it. If the cap applied to every tap, a user who had reached it would be stuck with the first choices and could not trade one phrase for another.

For the count I considered keeping a running number that goes up and down with each tap. It would save a short loop, but `getSelects` returns `isSelects` itself, and the comment above it says outright that a caller's edits change the adapter's state. A separate counter would drift as soon as a caller cleared or preset a flag through that list. Counting the flags in `countSelects` at the time of the tap always agrees with the list. The list has one entry per phrase, and the loop runs only when a cap is set and an unselected chip is tapped, so the cost is negligible.

The cap arrives through a setter, not through another constructor parameter. The existing two-argument construction keeps compiling, and a screen that wants the rule adds one call. `mMaxSelects` starts at `NO_LIMIT`, which is 0, and the test is `mMaxSelects > NO_LIMIT`, so the default and any negative value both mean that no restriction applies. I prefer that to reading 0 as "nothing may be selected", because a list of chips that can never be chosen has no sensible use.

Take four phrases with flags 1, 0, 1, 0 and a tap on the second. Under the present lines the tag is 0, so the chip turns blue and the flags become 1, 1, 1, 0, whatever the screen would have liked. With a cap of 2, the count is 2, `2 >= 2` holds, the listener receives 2 and the flags stay 1, 0, 1, 0. With a cap of 3, `2 >= 3` is false and the tap goes through as before, giving 1, 1, 1, 0. With no cap the first half of the condition is false, the count is never taken, and the result is also 1, 1, 1, 0.

A screen might lower the cap while more chips than that are already on. I leave those alone, because silently deselecting would force the adapter to pick which choices to discard. Comparing with `>=` instead of equality covers this case: with three on and a cap of 2, new taps are refused until the user has dropped to one. The setter's comment spells this out, so nobody expects it to trim the list.

A refused tap with no feedback would look like a broken chip, which is why the listener exists. The adapter does not show a message itself; wording and presentation belong to the screen, and the callback hands over the cap so the text can include it. Greying out the remaining chips at the limit is another possibility, but other visible chips would then need restyling on each tap that reaches or leaves the cap, which is more than this needs. The listener is optional, and the handler checks it for null before calling.

Two comments would become untrue if left as they are. The header says that a tap flips the tag, the style and the flag, and the one in the handler says that the tag is flipped there along with the style. Both need to allow for a refused tap, so I reword them together with the behaviour.

A test should pin down the tap at the boundary: with a cap of 2, two taps succeed, a third leaves its flag at 0 and notifies the listener once with 2. It should also switch one chip off at the cap and confirm that a different one can then be chosen. A case with no cap should select every phrase without a callback, and one that sets a flag through `getSelects` before tapping should show that the preset choice counts. Finally, a refused tap with no listener registered should pass quietly.

@@ -2,8 +2,9 @@
  * Presents evaluation phrases as toggleable chips and tracks which are on in isSelects, a list of
  * 0/1 flags parallel to the data. Each bind styles the chip from its flag and copies the flag into
  * the view's tag. A tap flips the tag, the style and the flag together, so the three stay in step
- * even when holders are recycled. Callers read the choices through getSelects, index by index
- * against the data list.
+ * even when holders are recycled. If a cap is set through setMaxSelects, a tap that would exceed it
+ * changes none of the three and is reported to the limit listener instead. Callers read the choices
+ * through getSelects, index by index against the data list.
  */
 package com.misarix.gs.adapter;
 
@@ -22,12 +23,22 @@
 
 public class DoctorEvaluate2Adapter extends RecyclerView.Adapter<DoctorEvaluate2Adapter.VH> {
 
+    /**
+     * Cap value that lets any number of phrases be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<EvaluateDoctor2Tags> mDatas;
     /**
      * One entry per data item: 1 means selected, 0 means not.
      */
     private final ArrayList<Integer> isSelects = new ArrayList<>();
+    /**
+     * Most phrases that may be on at once; NO_LIMIT or less means there is no cap.
+     */
+    private int mMaxSelects = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
 
     public DoctorEvaluate2Adapter(Context context, List<EvaluateDoctor2Tags> datas) {
         mContext = context;
@@ -37,6 +48,21 @@
             isSelects.add(0);
         }
         mDatas = datas;
+    }
+
+    /**
+     * Caps how many phrases a user can switch on. Phrases that are already on stay on, even if
+     * there are more of them than the new cap; only further selections are refused.
+     */
+    public void setMaxSelects(int maxSelects) {
+        mMaxSelects = maxSelects;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the cap; null means nobody.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -61,8 +87,15 @@
                 TextView tv = (TextView) v;
 
                 // The view's tag holds the chip's current state. It is set from isSelects on
-                // bind and is flipped here along with the style.
+                // bind and is flipped here along with the style, unless the cap refuses the tap.
                 if ((Integer) tv.getTag() == 0) {
+                    // Only switching on is capped, so a user at the cap can still swap phrases.
+                    if (mMaxSelects > NO_LIMIT && countSelects() >= mMaxSelects) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxSelects);
+                        }
+                        return;
+                    }
                     tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_circle_blue_solid_bg));
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color._ffffffff));
                     isSelects.set(position,1);
@@ -90,6 +123,26 @@
         return isSelects;
     }
 
+    /**
+     * Counts from the flags each time, because callers can edit them through getSelects.
+     */
+    private int countSelects() {
+        int count = 0;
+        for (Integer select : isSelects) {
+            if (select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected phrase is refused; maxSelects is the cap in force.
+         */
+        void onSelectLimit(int maxSelects);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final TextView tv;
